The entry with id 10001 takes a whole row in the task center grid, but it is drawn as an ordinary game cell, although the adapter already has an ad view type and holder that nothing uses. A screen should be able to supply ads for these entries and have them appear in the ad layout instead of the icon cell and its click action. An entry with no ad ready should take up no height. The screen needs to refresh the slots when an ad arrives, and to learn when an ad has left its row. Screens that supply no ads must see today's cells.

The ad support in this adapter is half built. There is a typeAd code with the value 2, and ViewHolder3 looks up ad_container and divider, but its own comment says they are never filled. The comment in onBindViewHolder says the same from the other side: ad holders are left as inflated. What is missing is a route from a list entry to that holder, and something to put inside it.

The direct cause sits in getItemViewType. It tests the item id against 48, then tests it against 48 again in the else-if, and sends everything else to typeNomal. The second test can never succeed, because the first has already taken that value. So no id ever yields typeAd, and the branch that looks like room for a second special id does nothing.

The span lookup shows which id probably belongs there. It singles out two ids, 48 and 10001, and gives both the full span count. 48 is the chat area, according to the comment in getItemViewType. 10001 is the only other id treated as a full-width row, and the ad type is the only special type with no id, so I take 10001 to be the ad slot. That is an inference from these lines, and it is worth confirming against whatever produces the list.

Simply returning typeAd for 10001 would be wrong. Every screen that builds the adapter today would lose the icon cell and get an empty ad layout in its place. I know of TaskCenterFrag, which constructs the adapter with an activity and a list and nothing more. The ad type therefore has to depend on the screen having opted in, so the constructor stays as it is and the source of ads arrives through a separate setter. Until that is called, 10001 keeps the normal type.

For the source itself I considered a plain setter taking one ad view. It is smaller, but a View can have only one parent, so a list with two 10001 entries could not be served, and the adapter could not tell the screen when the view is no longer on display. Loading ads inside the adapter is worse, since it would tie a list class to one ad library. A small interface, AdViewProvider, fits better: it is asked for a view with the container and the entry's bean, and it is told when a view has left its row.

Some values make the difference clear. Take a list with ids 7, 48 and 10001 in a grid with a span count of 4. Today the view types are 0, 1 and 0, and the spans are 1, 4 and 4, so the last entry is a normal cell stretched over four columns. With a provider set, the types become 0, 1 and 2 and the spans stay 1, 4 and 4. With no provider, the types are still 0, 1 and 0.

Ads usually load after the list is on screen, so the provider has to be free to answer null. A full-width blank band would look broken, so the row collapses: the holder remembers the height its layout was inflated with, sets the height to 0 and hides the view when there is no ad, and restores both when there is one. Hiding alone is not enough, because RecyclerView lays out a GONE child at its measured size. Restoring matters as much as collapsing, since a pooled holder may come back for a slot that does have an ad. If the ad layout's root has vertical margins, those would still take space, which should be checked in the layout.

When an ad arrives later, the screen needs a way to say so. notifyAdChanged walks the positions and calls notifyItemChanged only for entries with id 10001, so in the example above only position 2 is rebound and the game icons are left alone. It loops up to getItemCount, which already answers 0 for a null list. Setting a provider goes through the same method, because the view type of those entries changes at that moment. Both calls belong on the main thread and outside getAdView, since RecyclerView does not accept change notifications during layout.

Rebinding needs care over ownership. If the provider returns the view the holder already shows, it should stay attached, because detaching and attaching an ad can reset it. If it returns another view or null, the old one must come out and be handed back. So bindAd asks first, compares, and only then releases. Releasing first would invite the provider to destroy a view it is about to return.

The default change animation adds a subtler case. After notifyItemChanged, RecyclerView may bind a second holder for the position while the first is still fading out. If the provider returns the same view, it has to be taken from the first holder's container before it can be added to the second. When the first holder is later recycled, it still has a reference to that view, but must neither remove it nor report it as released. Checking that the view's parent is still this holder's ad_container settles both questions.

Providers can also be swapped or cleared while an ad is on display. The holder therefore records which provider gave it the view and reports the release to that one, not to whatever the adapter holds at recycle time. With the provider set to null, the entry goes back to the normal type, the old ad holder is recycled, and onViewRecycled returns the view to its owner. When a whole screen is torn down, RecyclerView does not necessarily recycle its rows, so the screen must still destroy the ads it created; the interface comment says so.

There is a visible consequence for screens that do opt in. The ad row gets no icon and none of the click handling that normal entries receive, so the action carried by a 10001 bean is not followed there. That seems right, because an ad view normally handles its own touches, and a second handler on the row could compete with it. It is limited to screens that provide ads.

I give the two ids names and use them in both the span lookup and getItemViewType, so that the width of a row and its layout cannot drift apart on a bare number. The span results are the same as before. The duplicate 48 test goes away because its place is taken by the ad test. Several comments state that 10001 binds as a normal cell or that the ad container is never filled, and those need to tell the new story.

A test should pin the view types for 7, 48 and 10001 with and without a provider, since that is the compatibility promise. Beyond that, it should check that a null answer gives a row of height 0 and that a later view restores the inflated height. It should also confirm that returning the same view twice reports no release, that a replaced view is reported exactly once and to the provider that supplied it, and that recycling a holder whose view has moved elsewhere leaves that view attached.

@@ -2,9 +2,10 @@
  * Shows the task center's game entries, one cell per GamesBean in the list passed to the
  * constructor. getItemViewType turns an entry's item id into a view type, onCreateViewHolder
  * inflates the layout and holder for that type, and onBindViewHolder loads the icon and sets a
- * click handler for normal entries. When the RecyclerView uses a GridLayoutManager, a span lookup
- * installed on attach makes entries with id 48 or 10001 fill a whole row while the others take one
- * column.
+ * click handler for normal entries. Entries with id 10001 are ad slots once setAdViewProvider has
+ * been given a source of ads; without one they are shown as normal cells. When the RecyclerView
+ * uses a GridLayoutManager, a span lookup installed on attach makes entries with id 48 or 10001
+ * fill a whole row while the others take one column.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -40,8 +41,9 @@
 public class TaskSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Read by position in the span lookup, getItemViewType and onBindViewHolder, so it must hold
-     * an entry for every position RecyclerView asks about; only getItemCount treats null as empty.
+     * Read by position in the span lookup, getItemViewType, onBindViewHolder and notifyAdChanged,
+     * so it must hold an entry for every position RecyclerView asks about; only getItemCount
+     * treats null as empty.
      */
     private List<TaskCenterBean.TaskDataBean.GamesBean> list;
 
@@ -54,9 +56,63 @@
     public int typeNomal = 0;
     public int typeAd = 2;
 
+    /**
+     * Item ids that fill a whole row: 48 is the chat area, 10001 the ad slot.
+     */
+    private static final int ITEM_ID_CHAT = 48;
+    private static final int ITEM_ID_AD = 10001;
+
+    /**
+     * Source of the views shown in the ad slots; while it is null those entries stay normal cells.
+     */
+    private AdViewProvider adViewProvider;
+
+    /**
+     * Implemented by the screen that loads the ads. The screen keeps ownership of its ad views and
+     * still has to destroy them when it is closed, because rows are not always recycled then.
+     */
+    public interface AdViewProvider {
+        /**
+         * Returns the view to show for this ad entry, or null while no ad is ready, in which case
+         * the row takes no height. Each entry needs a view of its own. Must not call back into
+         * the adapter's notify methods.
+         */
+        View getAdView(ViewGroup container, TaskCenterBean.TaskDataBean.GamesBean bean);
+
+        /**
+         * Called after a view returned by getAdView has been taken out of its row.
+         */
+        void onAdViewReleased(View adView);
+    }
+
     public TaskSceneAdapter(Activity activity, List<TaskCenterBean.TaskDataBean.GamesBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Turns the entries with id 10001 into ad slots filled by the provider; null turns them back
+     * into normal cells. Call on the main thread.
+     */
+    public void setAdViewProvider(AdViewProvider provider) {
+        if (adViewProvider == provider) {
+            return;
+        }
+        adViewProvider = provider;
+        // The view type of the ad entries depends on the provider, so they have to be bound again.
+        notifyAdChanged();
+    }
+
+    /**
+     * Rebinds only the ad entries, for example when an ad has finished loading or has expired.
+     * Call on the main thread.
+     */
+    public void notifyAdChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).getItemid() == ITEM_ID_AD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -72,7 +128,7 @@
                 public int getSpanSize(int position) {
                     // With a span count of 4, id 48 or 10001 returns 4 and takes the full row,
                     // while id 7 returns 1 and shares the row with up to three others.
-                    if (list != null && (list.get(position).getItemid() == 48 || list.get(position).getItemid() == 10001)) {
+                    if (list != null && (list.get(position).getItemid() == ITEM_ID_CHAT || list.get(position).getItemid() == ITEM_ID_AD)) {
                         return gridLayoutManager.getSpanCount();
                     } else {
                         return 1;
@@ -106,8 +162,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only normal entries get data and a click handler; the chat holder is cast but nothing is
-        // set on it, and ad holders are left as inflated.
+        // Only normal entries get an icon and a click handler; the chat holder is cast but nothing
+        // is set on it, and ad holders are filled with the view from the ad provider.
         int type = getItemViewType(position);
         if (type == typeNomal) {//普通类型
             final TaskCenterBean.TaskDataBean.GamesBean bean = list.get(position);
@@ -157,6 +213,8 @@
             });
         } else if (type == typeChat) {
             ChatHolder holder2 = ((ChatHolder) holder);
+        } else if (type == typeAd) {
+            ((ViewHolder3) holder).bindAd(list.get(position));
         }
 
     }
@@ -167,15 +225,25 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep an ad view that another row may need.
+        if (holder instanceof ViewHolder3) {
+            ((ViewHolder3) holder).releaseAd();
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Id 48 maps to the chat type and every other id to the normal type; for example id 10001
-        // binds as a normal cell even though the span lookup gives it the full row width.
+        // Id 48 maps to the chat type, id 10001 to the ad type when an ad provider is set, and
+        // every other id to the normal type. Without a provider id 10001 binds as a normal cell,
+        // even though the span lookup gives it the full row width.
         int itemId = list.get(position).getItemid();
         //48 为聊天区域
-        if (itemId == 48) {
+        if (itemId == ITEM_ID_CHAT) {
             return typeChat;
-        } else if (itemId == 48) {
-            return typeChat;
+        } else if (itemId == ITEM_ID_AD && adViewProvider != null) {//10001 为广告区域
+            return typeAd;
         } else {
             return typeNomal;
         }
@@ -198,7 +266,7 @@
 
     private class ViewHolder3 extends RecyclerView.ViewHolder {
         /**
-         * Ad slot container and divider are looked up here but never filled by this adapter.
+         * The ad view from the provider is placed in the container; the divider stays as inflated.
          */
         private ViewGroup ad_container;
         private View divider;
@@ -207,6 +275,60 @@
             super(itemView);
             ad_container = itemView.findViewById(R.id.ad_container);
             divider = itemView.findViewById(R.id.divider);
+            rowHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * Height the row was inflated with, restored when an ad follows an empty slot.
+         */
+        private int rowHeight;
+        /**
+         * Ad view bound to this row and the provider it came from; both null for an empty slot.
+         */
+        private View adView;
+        private AdViewProvider adOwner;
+
+        private void bindAd(TaskCenterBean.TaskDataBean.GamesBean bean) {
+            // The provider is asked before the old view is released, so a view that is returned
+            // again stays attached.
+            View nextView = adViewProvider.getAdView(ad_container, bean);
+            if (nextView != adView) {
+                releaseAd();
+            }
+            adView = nextView;
+            adOwner = nextView == null ? null : adViewProvider;
+            if (nextView != null && nextView.getParent() != ad_container) {
+                // During a change animation the view can still sit in the outgoing holder.
+                ViewGroup oldParent = (ViewGroup) nextView.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(nextView);
+                }
+                ad_container.addView(nextView);
+            }
+            showRow(nextView != null);
+        }
+
+        private void releaseAd() {
+            if (adView == null) {
+                return;
+            }
+            View released = adView;
+            AdViewProvider owner = adOwner;
+            adView = null;
+            adOwner = null;
+            // A view that has already moved to another row is still in use and is left alone.
+            if (released.getParent() == ad_container) {
+                ad_container.removeView(released);
+                owner.onAdViewReleased(released);
+            }
+        }
+
+        private void showRow(boolean show) {
+            // RecyclerView gives a GONE row its measured size, so the height is set to 0 as well.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = show ? rowHeight : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
